Pulling down to refresh the on-demand corner list, or any other reload, always throws the reader back to the top of the list. Someone who has scrolled far down to reach older corners loses their place every time. After a reload, the list should return to where the reader was. If the row they were looking at still exists, even at a different index because rows were added or removed, it should come back into view at the same height on screen. The first load, failed loads and a reader who was at the top should behave as they do today.

Today, reload stops the swipe spinner, sets mIsLoading and calls clearViews. It then either shows the failure text or starts getCornerJson. getCornerJson immediately calls showInfo with "読み込み中…", and showInfo hides the ListView and shows the info text in its place. When the fetch succeeds, the callback parses the JSON into a brand-new mDataList and builds the header. showCornerList then makes the list visible again, calls setAdapter on mListAdapter, refreshes it and requests focus. On the platform, setAdapter resets the list's scroll state, so whatever the reader was looking at is gone and the list starts at position 0, which is the header.

The class already declares mBeforeReloadPosition, mBeforeReloadYOffset and mBeforeReloadDataNum, but nothing in the class reads or writes them. They were clearly meant for this job and never wired up. I want to give them that job rather than invent a parallel set of fields.

The first question is when to capture the position. It has to happen inside reload, after the mIsLoading guard, so an ignored overlapping reload does not overwrite a capture that is still pending. It also has to happen before getCornerJson runs. reload runs on the UI thread, so the runOnUiThread inside showInfo executes immediately and hides the list right away. After that, the first visible position and child tops are no longer meaningful. So the capture goes directly after mIsLoading = true, ahead of onSizeChanged and the bad-URL check.

What do I capture? The list position from getFirstVisiblePosition, and the offset of the first child from getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from inside the top padding. Storing the raw top would shift the row by the padding on every reload. The offset is negative when the row is partly scrolled off, and setSelectionFromTop accepts negative values, so partial rows come back exactly. I also record mDataList.size() into mBeforeReloadDataNum.

A bare index is fragile here. A reload is exactly when the server may return a list with new corners added or old ones expired, and any such change moves every later row to a new index. So I also remember which row was on top. The row's data index is the list position minus getHeaderViewsCount(), and this offset is the same one that onItemClick applies when it subtracts 1. For that row I store a key in a new mBeforeReloadItemKey field. I compute the key in DataListInfo itself by joining detailJsonUrl, linkUrl, onAirDateStr and cornerName with tabs. None of these fields alone is reliable: detailJsonUrl may be "null" for link rows, and linkUrl may be "null" for detail rows. The combination is distinct enough to tell rows apart. Because optString turns nulls into "null" and missing keys into "", the concatenation never throws.

I considered using only the count, shifting the index by the difference between the new and old sizes. That assumes new rows always appear at the top. The data says nothing about ordering, so that would be a guess. A key lookup works wherever rows appear or disappear.

Restoring belongs in showCornerList, after setAdapter, notifyDataSetChanged and requestFocus. Doing it after requestFocus means any focus-driven adjustment happens first, and my explicit position wins. Because showCornerList is called from the success callback on the UI thread, its posted runnable runs immediately. By then mDataList already holds the new rows and the header view has been added, so getHeaderViewsCount is valid. setSelectionFromTop works even though the list has just turned visible and has not been laid out yet, because it records a pending sync position for the next layout.

The restore rules are as follows. If nothing was saved (position below 0) or the new list is empty, nothing happens, and the list starts at the top as today. If the saved position was the header (position below the header count), I restore that same position and offset, because the header is always there. Otherwise I look the key up in the new mDataList. If it is found, the row goes to that index plus the header count, at the saved offset. If it is not found and the row count is unchanged, I reuse the saved position. That is the best guess when the contents changed in place, and with an equal count it is always in range. If the key is gone and the count differs, the old index no longer means anything, so I go to the top with offset 0.

The saved values are consumed on restore and reset at the start of every capture. That matters because an int field defaults to 0, and 0 would otherwise read as "restore the header". The first reload from onPageCreate runs the capture with mDataList still null, so the capture resets the position to -1 and exits early. After a failed load the list is GONE, so the next capture also records -1. A failure therefore never leaves a stale position that a later success would apply. A check for getChildCount equal to 0 covers a list that is visible but not yet laid out.

Here is a worked example. Say the list holds 20 rows and the reader has scrolled until list position 6 is on top, 30 px of it above the top padding. The current code, after a refresh, shows position 0, the header, at offset 0. With the new lines, the capture stores position 6, offset -30, count 20, and the key of data index 5. Suppose the refreshed list has 22 rows and that row is now at data index 7. The lookup finds it, and setSelectionFromTop(8, -30) puts the same corner in the same spot. Now suppose the refresh returns 18 rows and the row has expired. The key is not found and 18 differs from 20, so the list goes to position 0 at offset 0, the same as today.

Duplicate rows with identical keys would resolve to the first match. That still lands on a row with the same content, which is acceptable. onSizeChanged, called during reload, changes the bottom padding of the list. The offset is measured against the top padding, so probably nothing there disturbs it, though I still want to confirm that onSizeChanged keeps the top padding as it is.

The rest of reload stays as it is: the spinner is still stopped at once, the loading text still replaces the list during the fetch, and the failure paths are unchanged. The class comment, the DataListInfo comment and the showCornerList comment each get a sentence so they describe the scroll restore.

A test should pin down several cases: the reorder case, where a row moved by two indices comes back at its new position with the same negative offset; the case of an unchanged count with changed contents keeping the index; the case of a missing row plus a changed count going to the top; a reader at the header staying at the header; and a first load, or a load after a failure, starting at position 0.

@@ -4,7 +4,8 @@
  * row records, which fill a header view and a ListView. mIsLoading blocks overlapping loads, and
  * the callback clears it on success or failure. Rows fetch thumbnails through the backend's
  * program image loader and keep decoded bitmaps in a per-page BitmapPool keyed by URL. Tapping a
- * row either moves to a detail page or opens the row's link in a browser.
+ * row either moves to a detail page or opens the row's link in a browser. A reload remembers the
+ * first visible row and scrolls back to it once the new list is shown.
  */
 package jp.evnedor.netradio;
 
@@ -71,6 +72,7 @@
 	
 	/**
 	 * One entry per element of data_list, filled by parseJson and read by getView and onItemClick.
+	 * Its key is matched across reloads to find the row that was on top of the screen.
 	 */
 	private class DataListInfo{
 		public String programName;
@@ -80,6 +82,14 @@
 		public String cornerJsonUrl;
 		public String onAirDateStr;
 		public String linkUrl;
+		
+		/**
+		 * Identifies the same row in a later download, so a reload can find the row that was at
+		 * the top of the screen even when rows were added or removed around it.
+		 */
+		public String getKey(){
+			return detailJsonUrl + "\t" + linkUrl + "\t" + onAirDateStr + "\t" + cornerName;
+		}
 	}
 	
 	private View mRootView;
@@ -90,9 +100,14 @@
 	private boolean mIsLoading;
     private static final int HTTP_RETRY_COUNT = 10;
     private static final int HTTP_TIMEOUT = 30 * 1000;
-	private int mBeforeReloadPosition;
+	/**
+	 * Scroll state captured by reload and consumed by showCornerList. A position of -1 means there
+	 * is nothing to restore; the offset is measured below the list's top padding.
+	 */
+	private int mBeforeReloadPosition = -1;
 	private int mBeforeReloadYOffset;
 	private int mBeforeReloadDataNum;
+	private String mBeforeReloadItemKey;
 	
 	/**
 	 * Holds DataListInfo objects and is replaced by a new list on each parse. It stays null until
@@ -142,6 +157,8 @@
 		// or by the bad-URL branch below.
 		if( mIsLoading ) return;
 		mIsLoading = true;
+		// Captured before showInfo hides the list, since a hidden list has no visible rows.
+		saveScrollPosition();
 		onSizeChanged();
 		clearViews();
 		String cornerJsonUrl = env.getUIBackend().getCurrentOndemandCornerUrl();
@@ -649,7 +666,8 @@
 	
 	/**
 	 * The adapter is set on every successful load, followed by a refresh, and focus moves to the
-	 * list.
+	 * list. The scroll position saved by reload is then applied, because setting the adapter
+	 * always starts the list from the top.
 	 */
 	private void showCornerList(){
 		env.act.runOnUiThread(new Runnable(){
@@ -659,10 +677,77 @@
 				mListView.setAdapter(mListAdapter);
 				mListAdapter.notifyDataSetChanged();
 				mListView.requestFocus();
+				restoreScrollPosition();
 			}
 		});
 	}
 	
+	/**
+	 * Remembers the first visible list position, its pixel offset below the top padding, the row
+	 * count and the key of that row. A hidden or empty list leaves nothing to restore.
+	 */
+	private void saveScrollPosition(){
+		mBeforeReloadPosition = -1;
+		mBeforeReloadYOffset = 0;
+		mBeforeReloadDataNum = 0;
+		mBeforeReloadItemKey = null;
+		if( mDataList == null || mDataList.size() == 0 ) return;
+		if( mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0 ) return;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		mBeforeReloadPosition = firstPosition;
+		mBeforeReloadYOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		mBeforeReloadDataNum = mDataList.size();
+		// リストヘッダの分だけずらしてデータの位置にする
+		int dataIndex = firstPosition - mListView.getHeaderViewsCount();
+		if( dataIndex >= 0 && dataIndex < mDataList.size() ){
+			Object data = mDataList.get(dataIndex);
+			if( data instanceof DataListInfo ){
+				mBeforeReloadItemKey = ((DataListInfo)data).getKey();
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls back to the saved row: the header stays at its saved position, a data row is looked
+	 * up by key, an unchanged row count keeps the old position, and anything else goes to the top.
+	 */
+	private void restoreScrollPosition(){
+		int position = mBeforeReloadPosition;
+		int yOffset = mBeforeReloadYOffset;
+		int beforeDataNum = mBeforeReloadDataNum;
+		String itemKey = mBeforeReloadItemKey;
+		// 一度使った位置は次の読み込みに持ち越さない
+		mBeforeReloadPosition = -1;
+		mBeforeReloadYOffset = 0;
+		mBeforeReloadDataNum = 0;
+		mBeforeReloadItemKey = null;
+		if( position < 0 || mDataList == null || mDataList.size() == 0 ) return;
+		int headerCount = mListView.getHeaderViewsCount();
+		if( position >= headerCount ){
+			int foundIndex = findItemIndex( itemKey );
+			if( foundIndex >= 0 ){
+				position = foundIndex + headerCount;
+			}else if( beforeDataNum != mDataList.size() ){
+				// 見ていた行が無くなり件数も変わったので、元の位置には意味がない
+				position = 0;
+				yOffset = 0;
+			}
+		}
+		mListView.setSelectionFromTop( position, yOffset );
+	}
+	
+	// キーが一致する最初の行の位置を返す。見つからなければ-1
+	private int findItemIndex(String itemKey){
+		if( itemKey == null || mDataList == null ) return -1;
+		for( int i = 0; i < mDataList.size(); i++ ){
+			Object data = mDataList.get(i);
+			if( data instanceof DataListInfo && itemKey.equals( ((DataListInfo)data).getKey() ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void clearViews(){
 	}
 }
